When the crop screen is recreated, for example by a configuration change, it starts over from the image it was launched with. The rotation the user applied is lost, and so is a different photo loaded in the meantime. After a recreation, the screen should show the same image at the same rotation as before, so the user does not have to repeat that work.

At present `onCreate` takes its image only from the `custom_crop_input_uri` extra and passes it to `loadImage`. It never reads anything from `savedInstanceState`. A recreated activity gets the same intent again, so it decodes the launch image from scratch. `loadImage` hands the bitmap to `cropImageView.setImageBitmap` and sets no rotation afterwards. `loadImage` is probably also used for a photo taken while the screen is open, and nothing records which URI is on screen. Such a photo is therefore forgotten as well.

I save two small values in `onSaveInstanceState`: the URI of the shown image and the crop view's `rotatedDegrees`. Putting the decoded bitmap into the bundle would be simpler to restore, but a photo can easily exceed what a saved state may carry. Handling configuration changes in the manifest would not help when the process is killed. The angle has to be applied after `setImageBitmap`, because the decode finishes asynchronously and a new bitmap probably resets the view's rotation. That also means relying on the view to restore its own state is not enough.

Take a launch with image A, followed by a successful load of image B, with `rotatedDegrees` at 90 when the activity is recreated. Under the present lines, `uriString` is A again and no angle is applied. Under the new lines, `shownUri` is B and `restoredDegrees` is 90, so B is decoded and then set to 90. On a first launch `savedInstanceState` is null, so `shownUri` stays null and the extra is used as today. `CreateSignatureActivity` passes that extra, and it keeps its meaning.

The timing cases need care. Apart from being restored in `onCreate`, `shownUri` changes only after a successful decode, so a failed load does not replace the image that is remembered. If a second recreation happens while the restored image is still decoding, the view does not have the right angle yet. For that reason `onSaveInstanceState` prefers `restoredDegrees` while it is non-null. A different image can also finish loading before the restored one, and it must not inherit the old angle, so the angle is applied only when `uri == shownUri`. Any successful load then clears `restoredDegrees`. The position of the crop rectangle is not carried over, and the user sets it again. It still has to be checked that a remembered URI stays readable after process death. If it does not, `loaded` is null and Next is not enabled.

A test should recreate the activity after a rotation and check both the URI and `rotatedDegrees`. It should do the same after a second image has been loaded, and once more with two recreations in quick succession. It should also confirm that loading a new image after a restore does not apply the saved angle, and that a first launch with a missing or empty extra still shows the toast and finishes.

@@ -58,6 +58,15 @@
      * Time of the last accepted rotation, in elapsedRealtime milliseconds.
      */
     private var lastRotateTime = 0L
+    /**
+     * URI of the last image that decoded successfully, or the one being restored after a
+     * recreation. Null until the first image is shown.
+     */
+    private var shownUri: Uri? = null
+    /**
+     * Rotation saved before a recreation, held until an image has been loaded; null otherwise.
+     */
+    private var restoredDegrees: Int? = null
 
     /**
      * On a cancelled result or a missing "resultUri", the current image stays as it is.
@@ -109,6 +118,12 @@
             binding.progressView.visibility = View.GONE
             if (loaded != null) {
                 binding.cropImageView.setImageBitmap(loaded)
+                // The saved rotation belongs to the restored image only, not to another one that
+                // finishes loading first.
+                val degrees = restoredDegrees.takeIf { uri == shownUri }
+                shownUri = uri
+                restoredDegrees = null
+                if (degrees != null) binding.cropImageView.rotatedDegrees = degrees
                 binding.nextTextView.isEnabled = true
             }
         }
@@ -151,7 +166,12 @@
             lifecycleScope.launch { handleCropResult() }
         }
 
-        val uriString = intent.getStringExtra("custom_crop_input_uri")
+        savedInstanceState?.let { state ->
+            shownUri = state.getString("shown_uri")?.let { Uri.parse(it) }
+            restoredDegrees = state.getInt("rotated_degrees")
+        }
+        // After a recreation, the image that was on screen wins over the one from the intent.
+        val uriString = shownUri?.toString() ?: intent.getStringExtra("custom_crop_input_uri")
         // A missing or empty extra shows a toast and finishes. The return stops Uri.parse and
         // loadImage from running on it.
         if (uriString.isNullOrEmpty()) {
@@ -160,6 +180,14 @@
             return
         }
         loadImage(Uri.parse(uriString))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val uri = shownUri ?: return
+        outState.putString("shown_uri", uri.toString())
+        // While a restored image is still loading, the crop view doesn't have its rotation yet.
+        outState.putInt("rotated_degrees", restoredDegrees ?: binding.cropImageView.rotatedDegrees)
     }
 
 
